The peeps screen builds a brand-new adapter every time it wants to show a different set of users, for example a filtered list versus the full list. That rebuilds every row, loses the scroll position and gives no animation for the rows that actually changed. The adapter should offer a way to swap in a new list of users, so that only rows that were added, removed, moved or changed are updated. Tapping a row must still open the user the row is showing at that moment, even after rows have shifted.

Right now the adapter takes an ArrayList of ModelUser in its constructor and keeps that reference. getItemCount returns its size, and onBindViewHolder reads the entry at the bound position to set the image and the name. The only way a caller can show a different set of users is to build a fresh adapter. The peeps activity does this, once with a filtered list and once with the full favourites list. Swapping adapters throws away every view holder and the scroll state, and nothing animates, so a user typing into a filter sees the whole list blink on every change.

What I want is a public method that takes the new list and tells the RecyclerView exactly what changed. The support library this file already uses ships DiffUtil in the same artifact as RecyclerView, so I need only one new import, android.support.v7.util.DiffUtil. I'll add updateList(ArrayList<ModelUser>), which runs DiffUtil.calculateDiff over the old and new lists, stores the new reference and dispatches the result to the adapter. Bare notifyDataSetChanged is the other obvious route, but it gives no animations and rebinds every row. That is barely better than a new adapter, and it misses the reason for the method.

For the DiffUtil callback, two entries are the same item when their user ids match. They have the same contents when both the name and the image match, because those are the only two fields a bind reads. I don't want to assume what getId, getName and getImage return. The id might be a primitive, and any of them might be null. So I'll compare through a small static helper that takes two Objects and does a null-safe equals. Primitives autobox into it and compare correctly. Strings compare by value, and two nulls count as equal.

One edge case changes the shape of the method. The constructor keeps the caller's list and does not copy it. A caller might mutate that same list in place and then pass it to updateList. In that case the old and new lists are the same instance, and DiffUtil would find no differences at all. I'll check for identity first and fall back to notifyDataSetChanged, so that call still refreshes everything instead of silently doing nothing. I'll leave the constructor's no-copy behaviour alone. Existing callers may depend on mutating their list and notifying the adapter themselves, and both constructor calls must keep working exactly as they do today.

Once DiffUtil is in play, the click handler has a real problem. It captures the bind-time position in the lambda and indexes the list with it when tapped. A move or a removal dispatched by DiffUtil shifts rows without rebinding them, so the captured position goes stale. Take an old list of users with ids 1, 2 and 3, replaced by a new list holding only 1 and 3. DiffUtil reports a removal at position 1. The row showing user 3 slides up to position 1 but keeps its listener built for position 2. With the current code, tapping that row calls arr_favorite_user.get(2) on a two-element list and throws IndexOutOfBoundsException. With the new code, the listener asks holder.getAdapterPosition() at tap time, gets 1, and opens user 3 with id 3 and that user's name and image as extras.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. A tap during that window should do nothing rather than crash, so the listener returns early in that case. I'll also read the user once into a local ModelUser and take id, name and image from it. That way all three extras come from the same entry, which matches the intent of the original three separate lookups. The extra keys "id", "name" and "image" stay exactly as they are, since OtherUserActivity probably reads them by those names.

The existing comment on the lambda says it captures the bind-time position. After this change that is false, so I'll rewrite it to say the position is read at tap time. The comment on the field says the caller's list reference is kept. That is still true for the constructor, but it now needs to mention that updateList replaces the reference.

The Glide call and the setText on tv_user_name still index by the bind position. That is correct, because DiffUtil triggers a rebind whenever areContentsTheSame is false, and onBindViewHolder always receives the current position. The onClickListener field passed by the activity stays stored and unused, as it is today. The unused view holder fields stay untouched.

The diff runs on the calling thread. For a list of favourite users that is fine. If these lists ever grow large, the calculation could move to a background thread, but I won't add threading now.

A test should pin down several things. Replacing [1, 2, 3] with [1, 3] leaves getItemCount at 2, and a tap on the row at adapter position 1 starts OtherUserActivity with id 3. Changing only the name of user 2 in a new list instance triggers a rebind of that one row, and the row shows the new name. Passing the same list instance after an in-place change still refreshes every row. Both existing constructor calls keep compiling and behave as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,8 @@
 
     private Context mActivity;
     /**
-     * The caller's list reference is kept; rows and clicks index into it by position.
+     * The users currently shown; rows and clicks index into it by position. The constructor keeps
+     * the caller's list reference, and {@link #updateList(ArrayList)} replaces it.
      */
     private ArrayList<ModelUser> arr_favorite_user;
     private View.OnClickListener onClickListener;
@@ -37,6 +39,50 @@
         this.mActivity = mActivity;
         this.onClickListener = OnClickListener;
         this.arr_favorite_user = arr_favorite_user;
+    }
+
+    /**
+     * Replaces the shown users with newList and animates only the rows that differ. Rows are
+     * matched by user id and rebound when the name or image changed. Passing the list already
+     * held (after changing it in place) refreshes every row, since there is no old copy to
+     * compare against.
+     */
+    public void updateList(final ArrayList<ModelUser> newList) {
+        if (newList == arr_favorite_user) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<ModelUser> oldList = arr_favorite_user;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ModelUser oldUser = oldList.get(oldItemPosition);
+                ModelUser newUser = newList.get(newItemPosition);
+                return sameValue(oldUser.getName(), newUser.getName())
+                        && sameValue(oldUser.getImage(), newUser.getImage());
+            }
+        });
+        arr_favorite_user = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -48,13 +94,18 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // The lambda captures the bind-time position, so the extras describe the user shown when
-        // the row was bound.
+        // The position is read when the row is tapped, so the extras describe the user the row
+        // shows now, even after updateList moved the row without rebinding it.
         holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ModelUser user = arr_favorite_user.get(current);
             Intent i = new Intent(mActivity, OtherUserActivity.class);
-            i.putExtra("id", arr_favorite_user.get(position).getId());
-            i.putExtra("name", arr_favorite_user.get(position).getName());
-            i.putExtra("image", arr_favorite_user.get(position).getImage());
+            i.putExtra("id", user.getId());
+            i.putExtra("name", user.getName());
+            i.putExtra("image", user.getImage());
             mActivity.startActivity(i);
         });
 
